Stored or user-entered fetch parameters are only recognised if they match the default order type or BTF string character for character. A value like "sta", " C53" or a BTF with a trailing blank is treated as unknown. Recognition should ignore surrounding whitespace and the case of EBICS 2.x order types. BTF strings still need an exact match, and blank input still yields no type.

Today getTypeForFetchParameter returns null straight away only for a null argument. Otherwise it walks all StatementType values and compares the argument with equals against the EBICS 2.x and the EBICS 3.0 default for the given country. Any difference in spelling makes the lookup fail. Fetch parameters come from bank settings that people type by hand, so leading or trailing whitespace and lowercase order types are realistic. BankUtils passes the result of this lookup straight on to getDefaultFetchParameter. An unrecognised value therefore probably goes down an error path there, even though the user meant a perfectly valid type.

Order types are short uppercase codes such as "STA", "C53" or "Z53", and no two of them differ only in case. Comparing them case-insensitively is unambiguous. BTF strings are another matter. Parts like "camt.053" and "ZIP" have their own case, and treating "eop:de_camt.053/zip" as valid would accept something a bank would probably reject. So I keep the BTF comparison exact and only trim the input first. A BTF always contains a colon and an order type never does, so the looser order-type comparison cannot match a BTF by accident.

One alternative is to uppercase the whole input with the existing normalize helper. That would break BTF matching entirely, because the defaults contain lowercase letters. Another is to fix the values where they are stored. That would touch a stored setting, and BankUtils is the only caller of the lookup, so I tolerate the input there. The order-type comparison goes into a small private helper next to normalize. The helper also absorbs the null that getDefaultFetchParameter returns for camt054CreditAdvice and pain002ReportVOP, which have no order type. A blank or whitespace-only argument is treated like null and returns null straight away instead of running the loop.

Some examples. With country "DE", the input "sta" gives null today and gives mt940 with the new lines. With country "CH", " Z53 " gives null today and camt053 afterwards. With country "DE", "EOP:DE_camt.053/ZIP " gives null today and camt053 afterwards, because only the whitespace is dropped. "eop:de_camt.053/zip" still gives null. Values that match today still return the same type, because trimming and case-folding leave an exact uppercase order type or an exact BTF unchanged. The only visible difference for callers is that more inputs now resolve to a type instead of null. The javadoc has to say this, because it currently promises an exact match with the default.

A test should check the cases above. It should also cover an empty string and "   " returning null, and lowercase "c53" resolving to camt053 for a German bank but to nothing for "CH", where the default is "Z53". It should make sure a credit-advice BTF still resolves even though that type has no order type.

@@ -62,15 +62,18 @@
 
 	/**
 	 * @return the kind whose default fetch parameter (EBICS 2.x or 3.0) for the country is the
-	 *         given one, or null
+	 *         given one, or null. Surrounding whitespace is ignored and an EBICS 2.x order type
+	 *         matches regardless of case; a BTF string must otherwise match exactly. A null or
+	 *         blank fetch parameter gives null.
 	 */
 	public static StatementType getTypeForFetchParameter(String fetchParameter, String countryCode) {
-		if (fetchParameter == null) {
+		String trimmed = fetchParameter == null ? "" : fetchParameter.trim();
+		if (trimmed.isEmpty()) {
 			return null;
 		}
 		for (StatementType type : StatementType.values()) {
-			if (fetchParameter.equals(getDefaultFetchParameter(type, false, countryCode))
-					|| fetchParameter.equals(getDefaultFetchParameter(type, true, countryCode))) {
+			if (matchesOrderType(getDefaultFetchParameter(type, false, countryCode), trimmed)
+					|| trimmed.equals(getDefaultFetchParameter(type, true, countryCode))) {
 				return type;
 			}
 		}
@@ -80,4 +83,12 @@
 	private static String normalize(String countryCode) {
 		return countryCode == null ? null : countryCode.trim().toUpperCase(Locale.ROOT);
 	}
+
+	/**
+	 * Order types are upper-case codes that differ in more than case, so a lower-case entry
+	 * still names exactly one of them. A missing order type matches nothing.
+	 */
+	private static boolean matchesOrderType(String orderType, String candidate) {
+		return orderType != null && orderType.equalsIgnoreCase(candidate);
+	}
 }
